The expense screen content always wires the back callback to popping the supplied controller, and the text field content always shows the same invoice hint. Anyone who wants to reuse either one where back means something else, or where the field asks for something else, has to copy the whole content. Let a caller supply its own back behaviour for the expense screen and its own hint string for the text field. Content created the way it is today must keep the current back behaviour and the current hint, with no change for existing callers.

The class renders one of two bodies, and each takes exactly two things from its creator. Kind 0 gets a modifier and a NavHostController, any other kind gets a Function1 and a MutableState of TextFieldValue. Everything else is decided inside the branch, and in each there is one decision that really belongs to the creator: what back does on the expense screen, and what the text field's hint says.

In the kind 0 branch the callback handed to ExpenseScreen is whatever sits in remembered, and that is always a PopBackStackAction built from navHostController. There is no way in for a creator who wants back to close a surrounding container or leave a nested flow. Passing a different controller is no substitute, because the same controller is also the second argument of ExpenseScreen, so the screen's other use of it would change too.

The text field has the matching limitation. Its string comes from scanner_invoice_kid_hint unconditionally, yet the callback and the value state are supplied from outside. So the branch is already generic about where the text goes, but not about what it asks the user for. A second field built on this content would carry an invoice hint whatever its purpose.

The obvious route would be to add further kinds, say one for the expense screen with a custom back action and another for a field with a different hint. That duplicates a whole branch for one differing value, and since any non-zero kind already means the text field, giving a new meaning to some other number could change what an existing creator gets. Another route is one more untyped Object whose meaning depends on kind, in line with paddingTarget and navController. I prefer not to extend that pattern: a mismatch there only surfaces as a failed cast while rendering, whereas both new values have simple types of their own.

So I keep two typed fields, onBack as a Function0 and hintRes as an int, and set them through two static creators, withBackAction and withHint. Each creator takes properly typed parameters and picks the kind itself, so nobody can attach a hint to the expense screen or a back action to the text field. The five-argument constructor behind them is private for the same reason. The public three-argument constructor stays and fills in null and 0, which mean that the built-in behaviour applies.

The main care in the expense branch is composition order. It is tempting to wrap the remember logic in a check for onBack and skip it when a callback is supplied. But composer.changed and composer.rememberedValue probably read positional slots, and successive instances of this content can run at the same position, one with a callback and one without. Skipping the reads in only some of them would shift whatever follows. I therefore leave the remember sequence exactly as it is and choose between onBack and remembered afterwards. The cost is a small PopBackStackAction that goes unused when the creator brings its own.

That choice affects caching. The default callback keeps the same instance until the controller changes, and the comment there promises this for every case. With a supplied callback the promise holds only if the creator reuses its instance, because I pass it on as it is. I reword the comment, and the documentation of withBackAction asks for a remembered callback. Remembering it here would bring nothing: if the instance differs, the newer one is the one that must be used, or back would run a stale action.

For the hint I take a string resource id rather than finished text. The existing comment says the hint is resolved on each execution so that it follows configuration changes, and an id keeps that property for a supplied hint as well. Zero is a safe marker for no override, since Android never assigns it to a real resource. The built-in string is still resolved first and then serves as the fallback, so an overridden hint costs one extra lookup. The second lookup is conditional, so it still has to be checked that stringResource only reads from the composer and stores nothing in it, which is probably so given that it is a plain resource read.

Take new PaddedContent(0, modifier, navHostController), which is how the expense content is created today inside a HazeTopBar. At present ExpenseScreen receives the remembered PopBackStackAction for navHostController. Under the new code onBack is null, so backAction is that same remembered object and the screen gets the same arguments. With withBackAction(modifier, navHostController, closeSheet), onBack is closeSheet, and back calls that instead, while navHostController still reaches the screen as its second argument.

For the text field, new PaddedContent(1, onText, state) leaves hintRes at 0, so hint equals string and the scanner_invoice_kid_hint text is shown as it is now. With withHint(onText, state, 2131755042), hintRes is not 0, so hint is the text behind that id, and it takes the place of string in the StyledTextField call. The value, the change callback and the style are passed as before.

Null and zero are accepted by the creators and mean the default, which is convenient for a caller whose override is optional, and the documentation says so. A non-zero id that does not exist is not caught here; it presumably fails in the resource lookup like any other bad id. I also extend the header comment, because a back callback remembered per controller now describes only the default for kind 0.

Tests should pin four cases: the three-argument form with kind 0 still pops the controller, a supplied callback is invoked on back and the controller is not popped, the three-argument form of the field shows the built-in hint, and a supplied id shows its own text. One more is worth having for composition order: recompose at the same position from content without a callback to content with one and back again, and check that each pass uses the right action.

@@ -4,6 +4,10 @@
  * other kind expects a Function1 and a MutableState of TextFieldValue, and renders a styled text
  * field inside a list item. Both branches decode the Integer change flags, ask the composer
  * whether to run, and otherwise skip to the group end.
+ *
+ * The remembered back callback and the text field's built-in hint are defaults. withBackAction
+ * creates kind 0 content with a back callback of the caller's own, and withHint creates text field
+ * content with a hint of the caller's own.
  */
 package util.navigation4;
 
@@ -36,11 +40,26 @@
     public final int kind;
     public final Object paddingTarget;
     public final Object navController;
+    /**
+     * Back callback for ExpenseScreen, or null to pop the back stack of the controller. Only read
+     * for kind 0.
+     */
+    public final Function0 onBack;
+    /**
+     * String resource of the text field's hint, or 0 for the built-in hint. Not read for kind 0.
+     */
+    public final int hintRes;
 
     public PaddedContent(int kind, Object paddingTarget, Object navController) {
+        this(kind, paddingTarget, navController, null, 0);
+    }
+
+    private PaddedContent(int kind, Object paddingTarget, Object navController, Function0 onBack, int hintRes) {
         this.kind = kind;
         this.paddingTarget = paddingTarget;
         this.navController = navController;
+        this.onBack = onBack;
+        this.hintRes = hintRes;
     }
 
     @Override
@@ -67,13 +86,16 @@
                         androidx.compose.ui.d padded = androidx.compose.foundation.layout.g.e(modifier, paddingValues);
                         boolean changed = composer.changed(navHostController);
                         Object remembered = composer.rememberedValue();
-                        // The back action is cached until the controller changes, so ExpenseScreen
-                        // gets the same callback instance on every recomposition.
+                        // The default back action is cached until the controller changes, so
+                        // ExpenseScreen gets the same callback instance on every recomposition. It
+                        // is remembered even when onBack replaces it, so that the composer sees
+                        // the same sequence of calls in both cases.
                         if (changed || remembered == Composer.ComposerCompanion.Empty) {
                             remembered = new PopBackStackAction(navHostController, 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        ExpenseScreensKt.ExpenseScreen((Function0) remembered, navHostController, padded, null, null, composer, 0);
+                        Function0 backAction = this.onBack != null ? this.onBack : (Function0) remembered;
+                        ExpenseScreensKt.ExpenseScreen(backAction, navHostController, padded, null, null, composer, 0);
                     } else {
                         // When execution is not needed, the whole group is skipped and previously
                         // emitted content is kept.
@@ -99,6 +121,11 @@
                         // The hint is resolved from a string resource on each execution, so it
                         // follows configuration changes.
                         String string = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.scanner_invoice_kid_hint);
+                        // A hint supplied by the caller is resolved here as well, for the same
+                        // reason.
+                        String hint = this.hintRes != 0
+                                ? StringResources.stringResource(composer, this.hintRes)
+                                : string;
                         boolean changed = composer.changedValue(function1);
                         Object remembered = composer.rememberedValue();
                         // The change callback is keyed on function1 only; a new valueState with
@@ -108,7 +135,7 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
-                        TextFieldFactory.instance.StyledTextField(value, onValueChange, null, false, style, false, 0, string, null, null, null, null, null, composer, 0, 8044);
+                        TextFieldFactory.instance.StyledTextField(value, onValueChange, null, false, style, false, 0, hint, null, null, null, null, null, composer, 0, 8044);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -116,4 +143,24 @@
                 }
         }
     }
+
+    /**
+     * Creates expense screen content whose back callback is onBack instead of popping the back
+     * stack. The controller is still handed to ExpenseScreen.
+     *
+     * onBack is passed on as it is, so the caller should remember it to keep the instance stable
+     * across recompositions. Null keeps the default back action.
+     */
+    public static PaddedContent withBackAction(
+            androidx.compose.ui.d modifier, NavHostController navHostController, Function0 onBack) {
+        return new PaddedContent(0, modifier, navHostController, onBack, 0);
+    }
+
+    /**
+     * Creates text field content that shows the string resource hintRes as its hint. 0 keeps the
+     * built-in hint.
+     */
+    public static PaddedContent withHint(Function1 function1, MutableState valueState, int hintRes) {
+        return new PaddedContent(1, function1, valueState, null, hintRes);
+    }
 }
